With the riding-distance setting on, a shop row gets its distance from a route lookup, but the delivery fee stays at the figure worked out before the route was known. Distance and fee can then disagree in the same row. When the route arrives and delivery is priced by distance, the row should show the fee for that route; free-delivery and pickup rows keep their text. Until then, show the distance the shop already carries, or blank, never the previous shop's. A failed lookup must leave the row and the shop's stored length and fee untouched, not report 0.0m.

The row has two sources for its delivery numbers, and they never meet. While binding, convert settles a value called yunfei and writes it into tv_delivery with the label, the currency sign and any reduction note. Only further down does it call calLengthAndPsMoney, so that fee cannot take the route into account. For every fee type other than "3" it is simply the flat fee sent with the shop.

Later the ride callback stores the route length on the bean, writes the distance text and calls calPSMoney. That method receives the delivery text view as tvpsMoney, yet its own comment says no view text changes there. It stores the fee through setDistancePrice and stops. The better figure exists in memory, but the customer never sees it.

A small example shows the effect. Suppose a row binds with yunfei at 7.0, and the route then leads calPSMoney to 9.0. Today the bean holds 9.0 as its distance price while the row still reads 7.0 beside the new distance. After the change the same row is rewritten to 9.0 once the route arrives, with the same label, currency sign and reduction note.

Once the fee depends on the callback, the failure path matters much more. displayLength starts at 0 and is only replaced when the code is CODE_AMAP_SUCCESS and there is at least one path. Otherwise the callback carries on with 0, shows "0.0m", stores a length of 0 and prices the shop for no distance at all. If I only connected the fee to the view, a failed search would replace a reasonable fee with the one for zero kilometres.

So a failed or empty search has to end the callback before anything is written. For a bean that arrived with a length of 2.3, the present lines turn the text into "0.0m" and the stored length into 0. The new lines leave both at 2.3. This also means a failure no longer stores a distance price. Any screen reading that price probably copes with it being unset already, since it is unset until the first callback returns, but that still has to be checked.

Leaving the row alone on failure only works if the row already holds something sensible. Today it may not: when the route branch is taken, convert does not write tv_distance at all, so a reused row can keep the previous shop's distance until the callback arrives. I therefore want the length already on the bean shown first in every case, and the lookup started after that. If the length is null, or 50 km or more, the text is blank, which is the rule the other branch follows today.

I keep the 50 km limit at bind time and do not apply it to the route result. The callback currently shows a long route as it comes, and nothing in this need asks for that to change. The wording itself is identical in both places: 0.5 becomes "500.0m" and 2.3 becomes "2.3km". One small formatter can serve both, and the limit stays with the caller that wants it.

The fee text needs the same treatment. The reduction note requires a positive threshold and a positive reduction, and it would be easy for a second copy of that condition to drift. I would move the text and the gray color into one method that takes the shop, the view and the fee, then call it from convert and from the callback. The bind-time text stays exactly as it is, because the same expression is evaluated with the same yunfei.

Not every row may take a new fee. A shop whose freeYunFeiMoney is -1 with a positive freeYunFei shows the free-delivery label, and a shop without delivery has no fee to show. The callback must respect both, so the free-delivery condition becomes a method used on both sides, and the callback also checks getIsPeiSong. Without those checks, a successful route would put a fee over a free-delivery message.

For passing the fee back, I prefer to have calPSMoney return what it worked out, and drop the view parameter it does not use. It could write to the view itself, but then it would also need to know whether the row still belongs to this shop. The callback already makes that check through the tag on tvdistance. With a returned value, the calculation is separate from the display, and one tag check covers both texts.

calPSMoney returns null for fee types other than "2" and "3", where it stores nothing, and the row then keeps its flat fee. If parsing the type "2" value throws, the stored price still falls back to 0 as it does now, but I return null there too. A fallback zero is a poor thing to advertise as the delivery price. I leave the arithmetic alone, because the task is to show the stored figure, and changing how it is derived could alter what other screens charge.

One consequence is worth accepting openly. When a row is bound again, it starts with the bind-time fee and moves to the route fee when the new lookup returns. The alternative of calling notifyItemChanged from the callback is worse: it would bind the row again, which starts another lookup, whose callback would notify again. Writing directly to the two views avoids that loop. Storing the length and price stays outside the tag check, so a bean whose row has been reused still receives its results.

The comments need attention as well. The description of calPSMoney would be false once its value is displayed, and so would the note that results arrive only on the bean and the distance view. The remark that every type other than "3" shows the flat fee also becomes only a starting point for type "2". ShopListActivityV2 builds this adapter with itself and a list of data, and the constructor is not involved, so that call keeps working unchanged.

A test should drive the ride callback with a prepared result. A successful route on a type "2" or "3" delivery shop should leave the row's fee equal to the price stored on the bean. A free-delivery shop and a shop without delivery should keep their delivery text, and a flat-fee shop should keep its fee. A failing code and an empty path list should each leave texts, length and price untouched. Finally, binding a reused row to a shop with a null length should give a blank distance, and a callback for the earlier shop should update only that shop's bean.

@@ -246,10 +246,7 @@
             // A freeYunFeiMoney of -1 with a positive freeYunFei marks full free delivery above
             // that order amount, e.g. 30.0 gives the free-delivery label followed by the Satisfy
             // text, 30.0 and the Exempt text in brackets.
-            if (item.getFreeYunFeiMoney() != null
-                    && item.getFreeYunFeiMoney() == -1
-                    && item.getFreeYunFei() != null
-                    && item.getFreeYunFei() > 0) {
+            if (isFreeDelivery(item)) {
                 Double freeYunFei = item.getFreeYunFei();//满多少 free运费
                 String thresholdNote = "";
                 if (freeYunFei > 0) {
@@ -275,26 +272,14 @@
                         yunfei = item.getFixedCost();
                     }
                 } else {
-                    // Every fee type other than "3" shows the flat fee sent with the shop.
+                    // Every fee type other than "3" starts with the flat fee sent with the shop;
+                    // for type "2" a finished route lookup replaces it.
                     yunfei = item.getYunfei();
                 }
 
                 tv_appointmentTime.setText(currency + item.getStartFree() + charging_fee);
 
-                Double freeYunFei = item.getFreeYunFei();//满多少 free运费
-                Double freeYunFeiMoney = item.getFreeYunFeiMoney();//多少运费
-                String thresholdNote = "";
-                // The reduction note is added only when both the threshold and the reduction
-                // amount are positive.
-                if (freeYunFei != null && freeYunFei > 0
-                        && freeYunFeiMoney != null && freeYunFeiMoney > 0) {
-                    thresholdNote = "(" + GetTextUtil.getResText(context, com.eltalin.common.R.string.Satisfy) + freeYunFei + GetTextUtil.getResText(context, com.eltalin.common.R.string.Less)
-                            + freeYunFeiMoney + ")";
-                }
-                // Shows the label, the currency sign, the fee as a Double string (e.g. 9.0) and
-                // any reduction note.
-                tv_delivery.setText(deliveryFee + currency + yunfei + thresholdNote);
-                tv_delivery.setTextColor(ContextCompat.getColor(context, com.eltalin.common.R.color.gray_9));
+                showDeliveryFee(item, tv_delivery, yunfei);
             }
         } else if (item.getIsDaoDian() != null && 1 == item.getIsDaoDian()) {
             // Shops with only in-store pickup show the reservation time and an empty fee line.
@@ -340,23 +325,19 @@
          *距离
          */
         ShopListBeanV2.DataBean dataBean = item;
-        // The route-based distance runs only when the reading-distance setting is 1 and the
-        // SysSettingUtils version check passes; otherwise the length already on the bean is shown.
+        // The length already on the bean is always shown first, so a reused row never keeps the
+        // previous shop's distance. Lengths are in km; a null length or one of 50 km or more
+        // leaves the distance blank.
+        if (item.getLength() != null && item.getLength() < 50.0) {
+            tv_distance.setText(formatDistance(item.getLength()));
+        } else {
+            tv_distance.setText("");
+        }
+        // The route lookup runs only when the reading-distance setting is 1 and the
+        // SysSettingUtils version check passes; its result replaces the distance and the fee.
         if (1 - SharePreferenceMethodUtils.getIsRedingDistance() == 0
                 && SysSettingUtils.isOverVersion(context, "4.4.55")) {
             calLengthAndPsMoney(dataBean, tv_distance, tv_delivery);
-        } else {
-            // Lengths are in km; a null length or one of 50 km or more leaves the distance blank.
-            if (item.getLength() != null && item.getLength() < 50.0) {
-                // Below 1 km the value is shown in metres as a double, e.g. 0.5 becomes "500.0m".
-                if (item.getLength() < 1.0) {
-                    tv_distance.setText((item.getLength() * 1000) + "m");
-                } else {
-                    tv_distance.setText(item.getLength() + "km");
-                }
-            } else {
-                tv_distance.setText("");
-            }
         }
 
         List<String> showGameList = null;
@@ -478,8 +459,49 @@
     }
 
     /**
+     * Tells whether the shop delivers free above an order amount, which is marked by a
+     * freeYunFeiMoney of -1 with a positive freeYunFei.
+     */
+    private boolean isFreeDelivery(ShopListBeanV2.DataBean item) {
+        return item.getFreeYunFeiMoney() != null
+                && item.getFreeYunFeiMoney() == -1
+                && item.getFreeYunFei() != null
+                && item.getFreeYunFei() > 0;
+    }
+
+    /**
+     * Writes the gray fee line: the label, the currency sign, the fee as a Double string
+     * (e.g. 9.0) and any reduction note. Used on bind and again when the route fee is known.
+     */
+    private void showDeliveryFee(ShopListBeanV2.DataBean item, TextView tvDelivery, Double yunfei) {
+        Double freeYunFei = item.getFreeYunFei();//满多少 free运费
+        Double freeYunFeiMoney = item.getFreeYunFeiMoney();//多少运费
+        String thresholdNote = "";
+        // The reduction note is added only when both the threshold and the reduction amount are
+        // positive.
+        if (freeYunFei != null && freeYunFei > 0
+                && freeYunFeiMoney != null && freeYunFeiMoney > 0) {
+            thresholdNote = "(" + GetTextUtil.getResText(context, com.eltalin.common.R.string.Satisfy) + freeYunFei + GetTextUtil.getResText(context, com.eltalin.common.R.string.Less)
+                    + freeYunFeiMoney + ")";
+        }
+        tvDelivery.setText(deliveryFee + currency + yunfei + thresholdNote);
+        tvDelivery.setTextColor(ContextCompat.getColor(context, com.eltalin.common.R.color.gray_9));
+    }
+
+    /**
+     * Turns a length in km into row text; below 1 km it is given in metres as a double, e.g. 0.5
+     * becomes "500.0m".
+     */
+    private String formatDistance(double length) {
+        if (length < 1.0) {
+            return (length * 1000) + "m";
+        }
+        return length + "km";
+    }
+
+    /**
      * Gets the user's position and starts the distance lookup for one row; the results arrive
-     * later on the bean and on the distance view.
+     * later on the bean, on the distance view and, for distance-based fees, on the fee view.
      */
     private void calLengthAndPsMoney(ShopListBeanV2.DataBean dataBean, TextView distance, TextView psMoney) {
         // Tags the view with the bean it is bound to, so the later route callback can tell whether
@@ -554,41 +576,40 @@
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
                 Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
-                double displayLength = 0;//km
+                // A failed or empty route search leaves the row and the bean as they were.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS
+                        || rideRouteResult.getPaths() == null
+                        || rideRouteResult.getPaths().size() == 0) {
+                    return;
+                }
                 // The first path's distance is taken in metres and divided by 1000 to give km,
                 // then passed through DoubleUtil.changeDouble1, e.g. 2345 m becomes 2.345 before
                 // that call.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
-                        displayLength = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double(rideRouteResult.getPaths().get(0).getDistance() + ""), 1000.0);
-                        displayLength = DoubleUtil.changeDouble1(displayLength);
+                double displayLength = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double(rideRouteResult.getPaths().get(0).getDistance() + ""), 1000.0);//km
+                displayLength = DoubleUtil.changeDouble1(displayLength);
+                // The length and the fee are stored on the bean even when the view has moved to
+                // another shop.
+                dataBean.setLength(displayLength);
+                Double price = calPSMoney(dataBean, displayLength);
+                // A row whose view now shows another shop is left alone.
+                if (tvdistance.getTag(R.id.tv_distance) == dataBean) {
+                    tvdistance.setText(formatDistance(displayLength));
+                    // Free-delivery rows and rows without delivery keep the text set on bind.
+                    if (price != null && 1 == dataBean.getIsPeiSong() && !isFreeDelivery(dataBean)) {
+                        showDeliveryFee(dataBean, tvpsMoney, price);
                     }
                 }
-                // A failed or empty route search shows "0.0m" and stores a length of 0 on the
-                // bean. A row whose view now shows another shop is left alone.
-                if (tvdistance.getTag(R.id.tv_distance) == dataBean) {
-                    if (displayLength < 1) {
-                        tvdistance.setText((displayLength * 1000) + "m");
-                    } else {
-                        tvdistance.setText(displayLength + "km");
-                    }
-                }
-                // The length is stored on the bean even when the view has moved to another shop,
-                // so a later bind of this bean can use it.
-                dataBean.setLength(displayLength);
-                // The fee is worked out from the same route length right after the length is
-                // stored.
-                calPSMoney(dataBean, displayLength, tvpsMoney);
             }
         });
         mRouteSearch.calculateRideRouteAsyn(query);
     }
 
     /**
-     * Stores a distance-based delivery fee on the bean through setDistancePrice; no view text
-     * changes here, and for fee types other than "2" and "3" nothing is stored.
-     */
-    private void calPSMoney(ShopListBeanV2.DataBean dataBean, double distance, TextView tvpsMoney) {
+     * Stores a distance-based delivery fee on the bean through setDistancePrice and returns it for
+     * the row to show; for fee types other than "2" and "3" nothing is stored and null is
+     * returned.
+     */
+    private Double calPSMoney(ShopListBeanV2.DataBean dataBean, double distance) {
         // The fee type is read again from preferences here instead of using the field cached in
         // the constructor.
         String shopDeliveryPriceTypeStr = SharePreferenceMethodUtils.getShopDeliveryPriceType();
@@ -604,6 +625,7 @@
                 yunfei = dataBean.getFixedCost();
             }
             dataBean.setDistancePrice(yunfei);
+            return yunfei;
         } else if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("2")) {
             // Type "2" uses platform-wide values from preferences: a base fee, the km it covers,
             // and a charge per further started km.
@@ -623,13 +645,17 @@
                 // branches end in the same parse below.
                 shopDeliveryValue = JYMathDoubleUtils.round(endDistance, 1) + "";
             }
-            // If parsing the fee string throws, the stored price falls back to 0.
+            // If parsing the fee string throws, the stored price falls back to 0 and null is
+            // returned, so the row keeps the fee it already shows.
             try {
-                dataBean.setDistancePrice(JYMathDoubleUtils.str2Double(shopDeliveryValue));
+                Double price = JYMathDoubleUtils.str2Double(shopDeliveryValue);
+                dataBean.setDistancePrice(price);
+                return price;
             } catch (Exception e) {
                 dataBean.setDistancePrice(0d);
             }
         }
+        return null;
     }
 
 
